Pull-down refresh on the home screen is always on. Whenever the header is fully hidden, a long enough downward drag pulls it out, and releasing it fully open asks the host to refresh. A host that knows a sync cannot start has no way to switch the gesture off, for example when the connection is down or another sync owns the header. It can only hide the header afterwards. Screens need to be able to turn pull-to-refresh off and back on. While it is off, drags should go to the children and never move the header.

Today the layout decides in onInterceptTouchEvent whether to take a gesture from its children. On ACTION_MOVE it intercepts once the finger is more than MIN_SCROLL below startY and getPaddingTop() equals -getFreshViewHeight(). After that, onTouchEvent passes moves to handlerMove and the release to handlerUp. When the header is fully open at release, handlerUp calls callback.refresh(). None of these checks asks whether the host wants a refresh at all. The only early exit in onTouchEvent is for state 3 with the header shown, which protects a running sync. It does nothing about starting one.

The host does have a few controls. It can call setFreshViewinVisiable, setFreshViewVisiable(false) or setFreshViewState. All of these act on the header after the fact. None of them stops the next drag from pulling the header out again. A screen that wants the gesture gone for a while, for instance while Bluetooth is off, probably has to accept a refresh callback and then ignore it. That still lets the header slide out and drives freshView into state 1 on the way.

The cleanest fix is to add an option on the layout, a boolean that defaults to true so current behaviour does not change. The intercept condition should require it, so a disabled layout never steals moves from its children. onTouchEvent should also return false at once while it is off. That second check matters because onTouchEvent also runs without interception: if no child consumes the ACTION_DOWN, the layout gets it and, by returning true, the whole gesture after it. Guarding only the intercept would leave that path able to pull the header.

I considered hiding this inside handlerUp by skipping callback.refresh() when disabled. That would still let the header be dragged fully open and then sit there, which is worse than never moving it. Gating at the two entry points keeps handlerMove and handlerUp unchanged.

The edge case is switching the option off in the middle of a pull. If the padding is strictly between -getFreshViewHeight() and 0, the next moves are no longer handled, so nothing would bring the header back. The setter should therefore hide it at once through setFreshViewinVisiable. That matches the bounds handlerUp already uses for a partial pull. A header at padding 0 is different: it is either open for a sync or was opened by setFreshViewVisiable. I leave it alone so onFinishUpdate or setFreshViewVisiable(false) can close it with the usual animation. freshView keeps whatever state it had. That is harmless because the header is out of sight and the next pull sets the state again.

Here is an example with a header height of 200, where a touch goes down at y 50 and moves to y 200. The difference is 150, which is more than MIN_SCROLL, and the padding is -200. Today the layout intercepts, and handlerMove sets the padding to max(-200, min(0, 150 - 200 - 100)), which is -150, so the header starts to show. With the option off, the intercept condition is false, the child keeps the move, and the padding stays -200. A second example: the same pull has reached -150 when the host turns the option off. The setter sees that -150 lies between -200 and 0 and sets the padding back to -200.

Nothing else in the file has to change. syncData, onFinishUpdate and the visibility setters keep working whether the option is on or off, because the host drives them, not the user's finger. A getter beside the setter lets callers check the current value. Existing callers never touch the option, so they keep the enabled default.

A test in the existing pull test should hide the header and disable refreshing. It should then check that onInterceptTouchEvent returns false for a move far below the down position, that onTouchEvent returns false, and that the padding stays at -getFreshViewHeight(). Another case should put the padding at a partial value, disable refreshing, and check that the padding is back to -getFreshViewHeight(). A third should show that a padding of 0 survives disabling.

@@ -57,6 +57,12 @@
 
     private int freshHeight;
 
+    /**
+     * Whether a downward drag may pull the header out and start a refresh. When false the layout
+     * leaves every touch to its children.
+     */
+    private boolean refreshEnabled = true;
+
     public RefreshRelativeLayout(Context context) {
         super(context);
     }
@@ -145,9 +151,11 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercepts only when the finger has moved down more than MIN_SCROLL and the
-                // header is fully hidden, so children keep ordinary scrolls and upward moves.
-                if (ev.getY() - startY > MIN_SCROLL && getPaddingTop() == -getFreshViewHeight()) {
+                // Intercepts only when pulling is enabled, the finger has moved down more than
+                // MIN_SCROLL and the header is fully hidden, so children keep ordinary scrolls and
+                // upward moves.
+                if (refreshEnabled && ev.getY() - startY > MIN_SCROLL
+                        && getPaddingTop() == -getFreshViewHeight()) {
                     intercept = true;
                 }
                 break;
@@ -216,6 +224,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With pulling disabled nothing is consumed here, so no drag can move the header.
+        if (!refreshEnabled) {
+            return false;
+        }
+
         // While the header is fully shown in state 3 (the state syncData sets with a progress
         // value), touches are not consumed, so dragging cannot disturb a running sync.
         if(freshView.getState()==3&&isShowFreshView()){
@@ -334,6 +347,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off while the header is only partly pulled
+     * out puts it straight back to hidden; a fully shown header is left for onFinishUpdate or
+     * setFreshViewVisiable(false) to close.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            int top = getPaddingTop();
+            if (top < 0 && top > -getFreshViewHeight()) {
+                setFreshViewinVisiable();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public interface RefreshCallback{
         void refresh();
     }
